Saving a picture can report success when the picture was never fully written. If encoding fails partway, for example because storage is full, callers still receive a file or path to a damaged image, and an empty or broken item may stay in the gallery. A failed save should return null and leave no damaged file. A failed gallery copy should leave no entry, while the saved picture's path is still returned.

Both save methods call bitmap.compress and discard its boolean result. They treat an IOException as the only sign of failure, but compress is documented to return false when it cannot write to the stream. As far as I know, an error raised by the stream during encoding usually surfaces as that false and not as an exception. The flush and close that follow can then succeed on a truncated file, so the code carries on as if all were well. Even when an IOException does arrive, the catch block returns null but leaves the partial file on disk.

Take a feedback picture saved under the name "feedback" at time 1700000000000 while storage runs out during encoding. If compress returns false, the present code returns the File feedback_1700000000000.jpg, which holds only part of a JPEG. With the change the result is checked, the partial file is deleted and the method returns null. FeedbackActivity passes its scaled bitmap through this method, so today it would probably go on to use a damaged image. Null is already a possible result there, but how the activity treats it still has to be checked.

The PNG path has the same fault twice. The first write returns the path whatever compress says, so I make a false result end the method with null, just as an exception does, and remove the file in both cases. The second write, on Android 10 and later, fills a media store row that has already been inserted. If the stream is null, compress returns false or an IOException is thrown, that row stays behind with no usable picture. In that case I delete the row through the same resolver. The app-folder file is complete by then, so a zdScreenShot path is still returned. Returning null there would deny ScreenShotPopup a good file only because the gallery copy failed. The comment saying such failures are only logged has to change with this.

Throwing an IOException myself on a false result would reuse the catch blocks, but it would print a stack trace for a condition the boolean already expresses, and cleanup would still be needed. A shared writing helper is tempting too, but the gallery copy writes to a resolver stream and cleans up a row instead of a file, so it would cover only two of the three writes. Checking the result in place keeps each cleanup beside what it cleans. I delete the files after the try statement, once the stream is closed, which also covers an exception thrown by close itself. If the file could never be opened, delete simply returns false and does no harm.

Tests should use a bitmap whose compress returns false and expect null and no leftover file from both methods. Another should let the first PNG write succeed and the second fail, then expect the path back and exactly one delete of the inserted uri. A null stream from the resolver deserves the same check. Successful saves should still return the file or path and delete nothing.

@@ -90,13 +90,17 @@
         // The millisecond time keeps names from repeated calls apart.
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.flush();
-            return file;
+            // compress can report a failed write by returning false instead of throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                out.flush();
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
+        // Whatever was written before the failure is not a usable picture.
+        file.delete();
+        return null;
     }
 
     /**
@@ -126,15 +130,20 @@
             return null;
         }
         File file = new File(dir, fileName);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
-        // The media-store copy is written in addition to the app-folder file. Failures there are
-        // only logged, and the returned path is always the app-folder file.
+        // The media-store copy is written in addition to the app-folder file. If it fails, its
+        // entry is removed again, and the returned path is always the app-folder file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -142,12 +151,15 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean copied;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    copied = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
         } else {
